The coupon detail pane can show or act on something that is not the selected coupon. Dates from the previous coupon remain when the new one lacks a date, claimed and used counts survive an abandonment, the old tab's coupon stays while another tab loads, and an ended coupon with nothing issued can show "(NaN%)". The highlighted row can also differ from the coupon shown, and a reload behind the confirm dialog can change which coupon is abandoned. The pane, highlighted row and abandon action should always agree on one coupon, because abandoning is hard to take back.

The selection on this screen has three parts: the selectedCoupon field, the row marked in manageCouponsAdapter, and the text in the detail pane. The present code moves these parts separately, and not every path moves all of them. Most symptoms in the task are a path that forgets one part. So I want to bring the parts together rather than patch single fields as they turn up.

The clearest case is the dates. bindCouponDetail writes tvCouponStartTime and tvCouponEndTime only when validStartTime and validEndTime are both non-empty, and there is no else branch. Say the first coupon runs from "2024-03-01 00:00:00" to "2024-03-31 23:59:59", so the pane shows 2024-03-01 and 2024-03-31. The user then taps a coupon with start "2024-05-10 00:00:00" and an empty end. The condition fails, and the March dates stay under the new coupon's name.

With the new lines each date field always takes the first ten characters of its own string. The second coupon then shows 2024-05-10 as its start and an empty end, and a coupon without either date shows two empty fields. I prefer this to blanking both when one is missing, since a known start date is still true and useful. take(10) gives the same result as substring(0, 10) for any string of ten characters or more, and it also copes with a shorter one, where substring throws.

The second leftover follows an abandonment. showCouponEmpty carries its own list of fields to blank, and that list omits etReceiveCount and etUserCount, which bindCouponDetail fills, as well as the two rate views. If the abandoned coupon had 45 claimed, that 45 remains beside an empty name until the reload answers, and remains for good if the reload fails. clearCouponDetail exists for exactly this purpose, so showCouponEmpty should call it rather than keep a second, shorter list.

Sharing that function has a visible effect: per its own comment it also hides the abandon button, so the button is gone between a successful abandonment and the next page of results. That is right, because there is nothing to abandon in that interval. It probably also gives the applicable-products label its default wording instead of an empty string, which I accept as the pane's normal no-selection look. I also put the clearing before loadCoupons, so that results arriving promptly can never be wiped afterwards.

clearCouponDetail has a gap of its own. When a first page comes back empty, showCoupons calls it, but showCoupons does not null selectedCoupon, and neither does the function's comment promise it. The pane then looks empty while the field still holds a coupon from the earlier list, and any control that reads the field, probably the product chooser among them, would still work on that coupon. Setting selectedCoupon to null inside clearCouponDetail makes an empty pane really mean no selection.

Next is the highlighted row. The tap listener calls setSelectedPosition, stores the item and binds the pane. A first page in showCoupons stores couponList[0] and binds it, but never tells the adapter. If the user has tapped row 4 and the list is then reloaded, the pane describes the first coupon while the adapter probably still marks row 4; I infer that from the setter's name and should check it in the adapter. I therefore give both paths one function, selectCoupon, which takes a position and does all three steps.

In selectCoupon I read the item through getItem, as the tap listener does, with the same cast. For position 0 directly after setNewData that is the first element of the page, the same coupon that couponList[0] gives now. The page > 1 branch stays out of it: appended rows do not move the earlier ones, so the selection and its position remain valid, and loading more should not pull the user back to the top.

Switching tabs is a quieter form of the same fault. onTabSelect resets page, sets status and asks for the new list, but leaves the old coupon in the pane until showCoupons answers. If that request fails, an unrelated coupon sits under the new tab and can still be acted on. Clearing the pane at the start of the handler closes this. I leave the old rows in the list, since emptying it would add a flicker, and tapping an old row still gives a consistent selection.

The confirm dialog needs care, and more so once clearing nulls the field. Today the click checks selectedCoupon, but onConfirm reads it again, with an empty string as the fallback id. A reply that lands while the dialog is open can put another coupon in the field, and the user confirms one coupon while a different one is abandoned. With null in the field the call would go out with an empty id. Holding the coupon in a local value when the button is pressed fixes both.

A re-check inside onConfirm that refuses when the selection has changed would also be possible, but the user has already answered a question about a definite coupon, and honouring that answer is simpler. I keep the fallback for a null couponId, since that case is independent of the selection and I do not want to alter what useCoupon receives there. The toast for no selection stays as it is.

The rates are the last false statement in the pane. For an ended coupon, tvReceivePre is computed as receiveQuantity * 100.0 / issuedQuantity with no check on the divisor, so zero received of zero issued formats to "(NaN%)". The usage rate already has such a check and hides its row. I treat each rate alike: shown when the coupon has ended and its own divisor is above zero, hidden otherwise. Hiding tvUserPre together with llUserView also means no earlier usage text can linger, wherever that view sits in the layout. With 60 issued, 45 received and 30 used, the pane shows "(75.0%)" and "(66.7%)" both before and after.

Nothing changes for the rest of the program. SelectCouponsActivity starts this screen without extras and the component injects it by type, and neither depends on these internals. The functions I touch keep their signatures, and selectCoupon is private.

A test with a stubbed presenter should pin the sequences rather than single calls: bind a coupon with dates and then one missing its end; tap a later row, deliver a new first page, and check that position 0 is marked; open the dialog, deliver a different page, confirm, and check that useCoupon gets the original id; deliver an empty first page and check that selectedCoupon is null. An ended coupon with zero issued should leave tvReceivePre hidden, and the 60, 45 and 30 case should keep its two percentages. A second page should leave the selection alone.

@@ -90,6 +90,9 @@
             }
 
             override fun onTabSelect(position: Int) {
+                // The old tab's coupon must not stay shown, or open to abandonment, while the new
+                // tab loads.
+                clearCouponDetail()
                 page = 1
                 when (position) {
                     0 -> status = "running"
@@ -105,9 +108,7 @@
         // Marks the tapped row as selected in the adapter and redraws the detail pane from that
         // item.
         manageCouponsAdapter.setOnItemClickListener { _, _, position ->
-            manageCouponsAdapter.setSelectedPosition(position)
-            selectedCoupon = manageCouponsAdapter.getItem(position) as CouponInfo?
-            bindCouponDetail()
+            selectCoupon(position)
         }
         manageCouponsAdapter.setLoadMoreView(SimpleLoadMoreView())
         manageCouponsAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
@@ -138,15 +139,17 @@
         }
 
 
-        // With a coupon selected, a confirm dialog guards the useCoupon call; the id falls back to
-        // an empty string if it is null.
+        // With a coupon selected, a confirm dialog guards the useCoupon call. The coupon is fixed
+        // when the button is pressed, so a reload behind the dialog cannot change which one is
+        // abandoned; the id falls back to an empty string if it is null.
         btCouponAction.setOnClickAction {
-            if (selectedCoupon != null) {
+            val couponToAbandon = selectedCoupon
+            if (couponToAbandon != null) {
                 CommonDialog.Builder(this, 2)
                         .setMessage(getString(R.string.sure_abandon_this_coupon))
                         .setConfirmListener(object : CommonDialog.ConfirmListener {
                             override fun onConfirm(inputStr: String) {
-                                mPresenter.useCoupon(selectedCoupon?.couponId ?: "")
+                                mPresenter.useCoupon(couponToAbandon.couponId ?: "")
                             }
                         })
                         .create()
@@ -178,11 +181,10 @@
             manageCouponsAdapter.loadMoreComplete()
         } else {
             manageCouponsAdapter.setNewData(couponListRsp.couponList)
-            // On a first page, the first coupon becomes the selection and fills the pane; an empty
-            // page clears the pane instead.
+            // On a first page, the first row is marked, becomes the selection and fills the pane;
+            // an empty page clears the selection and the pane instead.
             if (manageCouponsAdapter.itemCount > 0) {
-                selectedCoupon = couponListRsp.couponList[0]
-                bindCouponDetail()
+                selectCoupon(0)
             } else {
                 clearCouponDetail()
             }
@@ -196,52 +198,44 @@
     override fun showCouponEmpty() {
         Toast.makeText(this, getString(R.string.abandon_success), Toast.LENGTH_SHORT).show()
 
+        // Cleared before the reload, so that the arriving page fills an empty pane.
+        clearCouponDetail()
         page = 1
         mPresenter.loadCoupons(status, page)
-        etGradeName1.text = ""
-        tvCouponStartTime.text = ""
-        tvCouponEndTime.text = ""
-        etIssueCount.text = ""
-        etDonateIntegral.text = ""
-        etApplyCount.text = ""
-        selectedCoupon = null
     }
 
     private fun bindCouponDetail() {
         selectedCoupon?.run {
             etGradeName1.text = couponName
 
-            // Dates are written only when both strings are non-empty, and only their first 10
-            // characters are shown; otherwise the previous text stays.
-            if (this.validStartTime.isNotEmpty() && this.validEndTime.isNotEmpty()) {
-                tvCouponStartTime.text = this.validStartTime.substring(0, 10)
-                tvCouponEndTime.text = this.validEndTime.substring(0, 10)
-            }
+            // Only the first 10 characters of each date are shown; a missing date leaves its own
+            // field empty, so no date of an earlier coupon can remain.
+            tvCouponStartTime.text = this.validStartTime.take(10)
+            tvCouponEndTime.text = this.validEndTime.take(10)
             etIssueCount.text = this.issuedQuantity.toString()
             etDonateIntegral.text = useByAttainAmount.trimTrailingZeros().toString()
             etReceiveCount.text = this.receiveQuantity.toString()
             etUserCount.text = this.usedQuantity.toString()
-            // Claim and usage rates are shown only for coupons whose runStatus is "end".
-            if (runStatus.equals("end")) {
+            // Claim and usage rates are shown only for coupons whose runStatus is "end", and each
+            // only when the quantity it divides by is above zero.
+            val ended = runStatus == "end"
+            // Claim rate is received over issued, with one decimal: 45 received of 60 issued gives
+            // "(75.0%)".
+            if (ended && issuedQuantity > 0) {
+                tvReceivePre.text = "(${"%.1f".format(receiveQuantity * 100.0 / issuedQuantity)}%)"
+                tvReceivePre.visibility = View.VISIBLE
+            } else {
+                tvReceivePre.visibility = View.GONE
+            }
+            // Usage rate is used over received, and the whole usage row goes with it: 30 used of
+            // 45 received gives "(66.7%)".
+            if (ended && receiveQuantity > 0) {
+                tvUserPre.text = "(${"%.1f".format(usedQuantity * 100.0 / receiveQuantity)}%)"
+                tvUserPre.visibility = View.VISIBLE
                 llUserView.visibility = View.VISIBLE
-                tvReceivePre.visibility = View.VISIBLE
-                tvUserPre.visibility = View.VISIBLE
-                // Claim rate is received over issued, with one decimal: 45 received of 60 issued
-                // gives "(75.0%)".
-                tvReceivePre.text = "(${"%.1f".format(receiveQuantity * 100.0 / issuedQuantity)}%)"
-                // Usage rate divides by receiveQuantity, so when nothing was received the usage
-                // row is hidden instead of dividing by zero; 30 used of 45 received gives
-                // "(66.7%)".
-                if (receiveQuantity > 0) {
-                    tvUserPre.text = "(${"%.1f".format(usedQuantity * 100.0 / receiveQuantity)}%)"
-                } else {
-                    llUserView.visibility = View.GONE
-                }
-
-            } else {
+            } else {
+                tvUserPre.visibility = View.GONE
                 llUserView.visibility = View.GONE
-                tvReceivePre.visibility = View.GONE
-                tvUserPre.visibility = View.GONE
             }
             // For "specify" coupons with ids, the count of comma-separated ids fills the label, so
             // "3,8,12" gives 3; in every other case all products are shown.
@@ -257,10 +251,22 @@
     }
 
     /**
-     * Resets the pane to its no-selection state: rates and the abandon button are hidden and the
-     * fields are blanked.
+     * Makes the coupon at this list position the selection: the marked row, selectedCoupon and the
+     * detail pane change together.
+     */
+    private fun selectCoupon(position: Int) {
+        manageCouponsAdapter.setSelectedPosition(position)
+        selectedCoupon = manageCouponsAdapter.getItem(position) as CouponInfo?
+        bindCouponDetail()
+    }
+
+    /**
+     * Drops the selection and resets the pane to match: rates and the abandon button are hidden
+     * and the fields are blanked.
      */
     private fun clearCouponDetail() {
+        selectedCoupon = null
+
         llUserView.visibility = View.GONE
         tvReceivePre.visibility = View.GONE
         tvUserPre.visibility = View.GONE
